The cheer record list fetches its next page only once scrolling stops with the footer on screen, so a user who stops a few rows short must scroll again and then wait. Paging should also start slightly before the end, but not after a page fails or comes back empty.

When scrolling goes idle and needLoadMore is set, the listener compares getLastVisiblePosition() with getCount() - 1, so only the footer being visible counts. Take a count of 21, which is 20 records plus the footer. Resting with position 18 last on screen gives 18 == 20, and nothing is fetched. The reader has to scroll to position 20, and only then does the wait begin.

I want the idle check to accept a position a few rows short of the end. With a margin of three, the same rest gives 18 >= 17 and the next page starts loading. Resting at 16 still does nothing, and resting at 20 works as it does today. I keep the trigger on the idle event rather than moving it into onScroll, because needLoadMore is already cleared there before the request, and firing mid-fling would request pages the user may only be passing by.

A fixed margin would be wrong once paging has stopped. States -1 and -3 clear needLoadMore, but it can probably be turned on again when the user sits at the bottom, which acts as a manual retry. With a constant margin, moving up a row or two after that would ask again for a page that has just failed or come back empty. So the margin follows the last result: refreshLoading sets it to three for state 0 and to zero for anything else. After a failure with a count of 21, resting at 18 gives 18 >= 20 and stays quiet, while resting at 20 still retries as now. The margin also starts at zero, so nothing is fetched early before a first successful result.

The comments that describe the trigger as strictly the bottom need to change with it. The tab that creates this fragment uses the plain constructor and is unaffected. A test should pin down positions 16, 17 and 20 with a count of 21 after state 0, and positions 18 and 20 after -1 and -3 with needLoadMore turned back on. It still has to be checked by hand that the footer's loading state looks right when it scrolls into view partway through a fetch.

@@ -3,7 +3,7 @@
  * last record. requestData serves the first load, pull-to-refresh, refreshLoad and load-more, and
  * sends one request at a time with the SUB and SUBP cookies. It turns each response into page and
  * footer states. The needLoadMore flag, set by refreshLoading and the scroll listener, decides
- * whether reaching the bottom at rest fetches the next page.
+ * whether coming to rest at or near the bottom fetches the next page.
  */
 package cn.com.galvevio.sports.match.live.fragment;
 
@@ -43,6 +43,13 @@
      * scroll listener turns it on and off around load-more.
      */
     private boolean needLoadMore;
+    /** How many rows before the footer load-more may start while paging goes well. */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * The margin in force: PRELOAD_ROWS after a result that allows another page, otherwise 0, so
+     * that a failed or finished list is only asked again from the very bottom.
+     */
+    private int preloadRows;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -179,6 +186,7 @@
             mPullRefreshLayout.onRefreshComplete();
             mPullRefreshLayout.setPullToRefreshEnabled(true);
         }
+        preloadRows = state == 0 ? PRELOAD_ROWS : 0;
         if (state == 0) {
             needLoadMore = true;
         } else if (state == -3 || state == -1) {
@@ -192,11 +200,11 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // Load-more starts only when scrolling comes to rest with the last item, the footer,
-            // visible. needLoadMore is cleared first, so further idle events send no duplicates
-            // while the page loads.
+            // visible or at most preloadRows away. needLoadMore is cleared first, so further idle
+            // events send no duplicates while the page loads.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && needLoadMore) {
-                // 是否滑动到了最底端
-                if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+                // 是否滑动到了最底端或接近最底端
+                if (mListView.getLastVisiblePosition() >= mListView.getCount() - 1 - preloadRows) {
                     needLoadMore = false;
                     requestData(true);
                 }
